Creating the tab screen's click listener and crash handler by reflection hides the real failure when something goes wrong. Today any failure that carries a cause is swapped for that cause, even when the failure did not come from the constructor. Only errors thrown by the constructors themselves should be unwrapped. Every other failure should surface as it is, so crashes point at the real problem.

In onCreate, both the home-button listener and the process-wide uncaught exception handler are created by reflection. Each call sits in a try whose catch takes any Throwable. If the throwable has a cause, the catch throws that cause; otherwise it throws the throwable itself. The comment explains why: reflection wraps a constructor's own exception inside an InvocationTargetException. That reason only holds for InvocationTargetException, but the check is on getCause alone. So every throwable that happens to carry a cause gets unwrapped too.

Other failures can come out of these calls. The class loading in AdapterLoader.load or KeyConfig.createAdapter can fail. The class initialiser can fail. The returned class may lack the right constructor. A helper that wraps its own exception with a cause, or an ExceptionInInitializerError, then loses its outer layer. Say an ExceptionInInitializerError wraps a NullPointerException. Today onCreate rethrows the bare NullPointerException, and the error that said a static initialiser failed is gone. With the change, the ExceptionInInitializerError itself leaves onCreate through the outer catch and rethrowUnchecked, with its cause chain intact. If the constructor itself throws an IllegalStateException, reflection wraps it in an InvocationTargetException. In both versions the IllegalStateException is what escapes.

The narrowest fix is to catch InvocationTargetException instead of Throwable in both places. Only that exception is unwrapped. Everything else is no longer caught there, so it falls through to the outer catch (Throwable o). That catch already rethrows unchanged through rethrowUnchecked, and the UnsupportedOperationException catch in between also rethrows as is. I considered keeping the Throwable catch and adding an instanceof test inside it. A typed catch says the same thing more directly and leaves the other cases to the handler that already exists. I keep the null check on getCause: an InvocationTargetException built without a target would otherwise turn into a NullPointerException from throw null. In that rare case the InvocationTargetException itself is thrown, as today. The new catch needs an import of java.lang.reflect.InvocationTargetException.

Failures without a cause behave the same as before. Take a NoSuchMethodException from getDeclaredConstructor, or a ClassCastException from the cast to View.OnClickListener or Thread.UncaughtExceptionHandler. Today the catch rethrows them unchanged; afterwards they pass through the outer catch unchanged. Because each catch still always throws, listener and handler stay definitely assigned, and the code after them compiles as before. The comment in the first catch currently says lookup failures "without a cause" are rethrown as they are. I reword it to say that every non-constructor failure now propagates untouched.

A test should pin down three cases. First, an exception thrown inside the reflected constructor surfaces as that exception, not as an InvocationTargetException. Second, a lookup failure that carries a cause, such as an ExceptionInInitializerError, surfaces as the wrapper, not as its cause. Third, a plain NoSuchMethodException still surfaces unchanged.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import com.lordavio.mainactivity.SplashActivity;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class WalletTabActivity extends TabActivity {
 
@@ -59,10 +61,11 @@
                             getResources().getString(2132672517).substring(7, 8).codePointAt(0) - 32,
                             getPackageName().codePointAt(14) - 103))
                             .getDeclaredConstructor(WalletTabActivity.class).newInstance(objects);
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
                     // Reflection wraps an exception thrown by the constructor as the cause of an
                     // InvocationTargetException. The cause is therefore rethrown to surface the
-                    // real error, while lookup failures without a cause are rethrown as they are.
+                    // real error. Every other failure, including one from the class lookup that
+                    // carries its own cause, propagates unchanged with its cause chain intact.
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
@@ -85,7 +88,7 @@
                             getResources().getString(2132606983).substring(7, 8).length() + 3,
                             getApplicationInfo().targetSdkVersion + 3))
                             .getDeclaredConstructor(Context.class, Class.class).newInstance(objects3);
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
